The clear icon in CustomClearEditText fires too easily. Only the horizontal position of the finger's release is checked, so a drag that starts in the text and ends at the right edge wipes the field. In a tall field, so does a touch far above or below the icon. The text is lost and the clear listener is notified.

Clearing should need a deliberate tap: the finger goes down on the icon and lifts there, with a little drift allowed. Sliding away or adding a second finger should abandon it. Small icons must stay easy to hit, and the listener contract should stay as it is.

The touch handler looks at exactly one moment of a gesture, the release. When the action is ACTION_UP and the right compound-drawable slot is filled, it compares the event's x with the band between the total right padding and the plain right padding, and if x falls inside, it empties the text and calls the listener. Nothing remembers where the finger went down, and y is never read. Those two omissions are the whole problem.

The missing memory matters because an EditText is a view people drag across. They drag to select, to move the cursor or to scroll long content, and such a movement easily ends near the right edge. Take the numbers already in the code's comment: width 300, paddingRight 10, total right padding 55. A finger that goes down at x 80 and lifts at x 260 satisfies 245 < 260 < 290, so the field is emptied although the icon was never pressed.

The missing y matters in a field taller than its icon. The platform centres a right compound drawable vertically, while the band being tested has no top or bottom at all. Suppose the same field is 400 high with 10 of padding above and below, and the icon is 40 tall. The icon is drawn around y 200, yet a tap at (260, 30) clears the text. A release above the view altogether, at y -50, passes too as long as x fits, since touch coordinates continue outside the view once the gesture belongs to it.

The consequence is worse than a stray click, because the handler keeps no copy of what it removes. AppointmentChefActivity attaches a TextClearListener to its remark field, so there an accidental clear also runs whatever that screen does on clearing. A remark is probably free text that takes some effort to type again, which makes a false positive costly.

I want to treat the icon as a small button inside the field. A press is armed on ACTION_DOWN if the finger lands on the icon, dropped as soon as the finger leaves it, and acted on at ACTION_UP only if still armed and still on the icon. One boolean is enough state for that. I let a dropped press stay dropped even when the finger slides back, because a user who moves away has signalled a change of mind, and a single rule is easier to reason about than re-arming.

A cheaper option is to add a y comparison to the existing condition and stop there. That cures the tap at (260, 30) but leaves the horizontal drag from 80 to 260 untouched, since its release is a perfectly good position. Checking only the down position has the mirror-image fault: a finger that presses the icon and then slides away to escape would still clear. Both ends have to be looked at, along with the path between them.

Another option is a separate button beside or over the field. That would alter layouts and the view type that screens look up, whereas the class already draws its icon through the compound drawable. Returning early for touches on the icon is tempting too, but the existing comment says deliberately that events still go to EditText so cursor and focus handling keep working. I leave that call alone, so every event continues to reach the superclass after my handling.

The hit test becomes one method used by all three stages, so down, move and release cannot disagree about where the icon is. Horizontally it keeps the present strict limits. Vertically it takes the centre of the space between the compound paddings, which is where the platform places the drawable, and measures the distance from there. Using the compound paddings rather than the plain ones keeps the centre right if a layout also supplies a top or bottom drawable.

A strict match to the icon's own height would make things worse for ordinary single-line fields, where touching slightly above a small icon works today. So the vertical target is the larger of the icon's height and 48dp, the platform's usual minimum touch size. At density 2 that is 96 pixels, so in the tall example the accepted range is 152 < y < 248: the tap at (260, 30) no longer clears and one at (260, 200) still does. In a field no taller than 48dp with even padding, the whole height stays live.

Fingers wobble, so demanding the exact band on release would reject honest taps. For the move and release checks I widen the area by the platform's scaled touch slop, while the down check uses none. If the slop is 16 pixels, a press at (260, 200) that lifts at (240, 205) counts, because 240 is above 245 - 16 = 229. The present condition refuses that release, so this is a small deliberate loosening, and it applies only to presses that began on the icon.

Two events need explicit treatment. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and it must disarm the press. ACTION_POINTER_DOWN means a second finger has joined, after which the final release may belong to a different finger than the one on the icon, so I abandon the tap there as well. Recognising the pointer event properly means switching on the masked action, since the raw action also carries a pointer index.

The icon can also vanish in the middle of a press, for instance when the field loses focus or other code empties it while it is focused. All hiding goes through setClearIconVisible, so that is the natural place to disarm: whenever the icon is switched off, the press ends with it. An icon that then comes back under a resting finger cannot be triggered by the lift. The test for a filled right slot stays inside the hit test, so a hidden icon still cannot be tapped. That method also runs during construction, which is harmless for a plain boolean without an initialiser.

For callers the contract holds. A successful tap still sets the text to empty first and then notifies the listener if there is one, in that order, so the remark field's listener sees an already empty field as it does now. The interface and its setter keep their signatures. What differs is only which gestures count, and I want the interface comment and the class header to say so, because the header's plain mention of a tap leaves that open.

Tests should feed synthetic motion events to a laid-out, focused field with text. A down and up on the icon must empty it and notify exactly once. A drag from the text to the icon, a press far above the icon in a tall field, a press that slides off and returns, a cancelled press and a press joined by a second finger must each leave both text and listener alone. One case should drift by less than the slop and still clear, and another should hide and reshow the icon between down and up and expect nothing to happen.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text. The focus listener, the text watcher and onTouchEvent all toggle that slot
  * through setClearIconVisible. A tap on the icon empties the field and notifies an optional
- * TextClearListener.
+ * TextClearListener. A tap means that the finger goes down on the icon and lifts there; sliding off
+ * the icon or adding a second finger abandons it.
  */
 package com.obdavex.cook.view;
 
@@ -14,11 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.obdavex.cook.R;
 
 public class CustomClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+	/**
+	 * Smallest height of the icon's touch area, so that a small icon stays easy to hit.
+	 */
+	private static final int MIN_ICON_TOUCH_HEIGHT_DP = 48;
+	
 	/**
 	 * Kept even while hidden, because the right slot is set to null whenever the icon is off.
 	 */
@@ -30,10 +37,20 @@
 	 */
 	private boolean focused;
 	
+	/**
+	 * True from a touch down on the icon until the finger lifts or the tap is abandoned.
+	 */
+	private boolean iconPressed;
+	
+	private int minIconTouchHeight;
+	
+	private int touchSlop;
+	
 	private TextClearListener textClearListener;
 	
 	/**
 	 * 当editText里的文字被清除时监听
+	 * Called only after a complete tap on the clear icon, when the field is already empty.
 	 */
 	public interface TextClearListener {
 		public void onTextCleared();
@@ -69,6 +86,10 @@
 		// here.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 		
+		float density = getResources().getDisplayMetrics().density;
+		minIconTouchHeight = (int) (MIN_ICON_TOUCH_HEIGHT_DP * density + 0.5f);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		setClearIconVisible(false);
 
 		// 设置焦点变化的监听
@@ -81,24 +102,26 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The slot is non-null only while the icon is visible, so a hidden icon cannot be
-			// tapped.
-			if (getCompoundDrawables()[2] != null) {
-				// The hit area is the band between the text area and the right padding. For
-				// example, width 300, paddingRight 10, icon 40 and drawable padding 5 give
-				// totalPaddingRight 55, so a hit needs 245 < x < 290.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					// Emptying the text fires onTextChanged, which hides the icon while the field
-					// is focused.
-					setText("");
-					if(textClearListener != null) {
-						textClearListener.onTextCleared();
-					}
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			iconPressed = isOnClearIcon(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the icon the tap is off, even if it slides back.
+			if (!isOnClearIcon(event, touchSlop)) {
+				iconPressed = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (iconPressed && isOnClearIcon(event, touchSlop)) {
+				clearByIcon();
+			}
+			iconPressed = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			iconPressed = false;
+			break;
 		}
 		// The event still goes to EditText, so cursor and focus handling keep working after a
 		// clear.
@@ -116,7 +139,37 @@
 		}
 	}
 
+	/**
+	 * Whether the event lies on the visible icon, with its touch area widened by slop on each side.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		// The slot is non-null only while the icon is visible, so a hidden icon cannot be tapped.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// Width 300, paddingRight 10, icon 40 and drawable padding 5 give totalPaddingRight 55, so
+		// without slop a hit needs 245 < x < 290.
+		boolean insideX = event.getX() > getWidth() - getTotalPaddingRight() - slop
+				&& event.getX() < getWidth() - getPaddingRight() + slop;
+		// The icon is drawn vertically centred between the compound paddings.
+		float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+		float halfHeight = Math.max(clearDrawable.getBounds().height(), minIconTouchHeight) / 2f;
+		return insideX && Math.abs(event.getY() - centerY) < halfHeight + slop;
+	}
+
+	private void clearByIcon() {
+		// Emptying the text fires onTextChanged, which hides the icon while the field is focused.
+		setText("");
+		if (textClearListener != null) {
+			textClearListener.onTextCleared();
+		}
+	}
+
 	protected void setClearIconVisible(boolean visible) {
+		// A press does not outlive the icon it started on.
+		if (!visible) {
+			iconPressed = false;
+		}
 		Drawable right = visible ? clearDrawable : null;
 		// Only the right slot changes; the left, top and bottom drawables are passed back as they
 		// are.
